Decoding an image to a bounded size is left entirely to callers. The only sizing helper takes an exact width and height, so each header listener has to read the image size, work out a scale and round it, and a slip distorts or enlarges the picture. Callers should be able to decode a drawable, or configure a decoder, by stating a limit, with either side optionally unlimited, or a box to fill with a centred crop. Proportions must hold, small images must never be enlarged, non-positive bounds must be rejected, and the existing helpers must behave as before.

The sizing support here amounts to setTargetSize, which hands a width and a height straight to the decoder. That is a fine primitive, but it answers a question callers rarely have. They seldom know the exact output size; they know the largest size they can afford, or the slot the picture has to fill. The step from one to the other needs the image's own size, which is only known once the header is read.

That step is therefore written in header listeners outside this class. HeaderSizeListener reads the size through getImageSize, computes a scale against 2048, clamps both sides to at least 1 and then calls setTargetSize, and DownsampleHeaderListener also starts from the width, the height and the larger of the two. The arithmetic is short, yet it has several ways to go wrong, and nothing in setTargetSize catches a mistake.

A concrete case shows it. For a 4000 by 3000 photo and a limit of 1000 on each side, calling setTargetSize with 1000 and 1000 produces a square, squashed picture, because both numbers are passed on as they are. For a 200 by 100 icon the same call stretches it to 1000 by 1000. What the caller wants is 1000 by 750 in the first case and an untouched 200 by 100 in the second.

I want two modes, because they cover the two common needs. One fits the image inside a maximum width and height. The other fills a box and trims the overhang evenly from both ends, which is what a thumbnail grid needs. Each mode gets a setter for use inside a header callback, since some listeners have other work to do there, and a decode method that installs the callback itself, since many callers want only the size.

Changing setTargetSize to treat its arguments as limits would be shorter, but it is wrong. Callers already pass it sizes they have computed, and anyone who enlarges or reshapes on purpose would silently get something else. It keeps its single call, and its comment now says plainly that proportions are up to the caller and that a larger size enlarges. The decoder's sample size is another option, but it takes only whole divisors, so it cannot land on a given limit.

For fitting, the question is which side is the tighter constraint. I compare width times maxHeight with height times maxWidth instead of dividing into doubles. With 4000 by 3000 and limits of 1000, both products are in the millions and the width one is larger, so the width becomes 1000 and the height 3000 times 1000 over 4000, which is 750. The limiting side is assigned the limit itself, so it cannot come out one pixel short through rounding.

The products have to be long. A caller who cares only about width should be able to leave the height open, and the simplest way to express that is a named constant equal to Integer.MAX_VALUE. It then needs no special branch: the height comparison always passes, and any int times MAX_VALUE still fits in a long. In int arithmetic the same product would overflow and pick the wrong side.

Rounding the other side down keeps it within its own limit, because the exact value is already no larger than that limit. The one danger is an extremely thin image. A 12000 by 2 strip limited to 2048 gives a height of 2 times 2048 over 12000, which truncates to 0, and the decoder does not accept a zero side. A floor of 1 deals with that, at the cost of a slight distortion nobody could see at that shape.

Filling can reuse the fitting step with the roles swapped. I first shrink the requested box until it lies inside the image, which gives the crop size and guarantees that nothing is enlarged. Then I scale the image to the smallest size that still covers that crop. For the 4000 by 3000 photo and a 300 by 300 box, the crop stays 300 by 300, the image is scaled to 400 by 300, and the crop runs from 50 to 350 across and over the full height.

When the image is smaller than the box, the box's proportions survive but its size does not. A 200 by 100 icon asked to fill 300 by 300 yields a 100 by 100 crop out of the middle at the icon's own scale. I prefer that to upscaling in the decoder, since the view can stretch the result at draw time without the extra memory. The covering size also rounds down, and that is safe: the exact value is at least the whole-number crop side, so its floor is too, and the crop rectangle always lies inside the scaled image.

The decode methods accept a further listener so that a caller can still choose an allocator or a colour space. It runs after the size has been set, which lets a caller override the target size in the fitting mode if it insists. In the filling mode, changing the size after the crop is in place could leave the crop outside the image, so the comment asks listeners to leave both alone. The listener may be null, as the plain case has nothing more to configure.

Zero or negative bounds are a programming error, and I reject them with an IllegalArgumentException that states both values. The decode methods check before they hand the source over, so the failure comes at the call and not from inside a callback halfway through a read. The unlimited constant passes this check in the filling mode too, where it makes little sense, so the comment there says that real sizes are expected.

Some comments stop being true. The file's opening comment calls everything here a one-line pass-through, which no longer holds, though no platform version is checked in the new code either. The comment on createSource names decodeDrawable as the only thing that starts work, and there are now other entry points. The crop needs Rect, which means one more import. Nothing is renamed and no existing method body changes, so listeners that do their own arithmetic keep working and can move over whenever it suits.

The size calculation is worth testing directly, so I keep it public and free of any decoder. Tests should pin 4000 by 3000 within 1000 by 1000 as 1000 by 750, the portrait counterpart, an image exactly at the limit, a small one returned unchanged, the 12000 by 2 strip with a height of 1, an open height, and a bound of 0 being rejected. The filling mode needs a device test that checks the drawable's intrinsic size for both a large and a small image, and an animated image should probably be among them, because its result is a different drawable type.

@@ -1,6 +1,7 @@
 /*
- * Static one-line pass-throughs to platform APIs for image decoding, animated drawables, display
- * cutouts, package versions, text classification and locale digits. None checks the platform
+ * Static helpers over platform APIs for image decoding, animated drawables, display cutouts,
+ * package versions, text classification and locale digits. Most are one-line pass-throughs; those
+ * for bounded decoding also work out the target size from the image header. None checks the platform
  * version, so each works only where the wrapped API exists. Helpers that take an ImageDecoder
  * configure it and are meant for use inside its header callback.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.icu.text.DecimalFormatSymbols;
@@ -29,6 +31,11 @@
 
 public abstract class PlatformApi {
 
+    /**
+     * Passed as a maximum width or height, leaves that side without a limit of its own.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static void closeDecoder(ImageDecoder imageDecoder) {
         imageDecoder.close();
     }
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Creating a source does no decoding; work starts only when decodeDrawable is called.
+     * Creating a source does no decoding; work starts only when one of the decode methods is called.
      */
     public static ImageDecoder.Source createSource(ContentResolver contentResolver, Uri uri) {
         return ImageDecoder.createSource(contentResolver, uri);
@@ -113,6 +120,35 @@
         return ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
     }
 
+    /**
+     * Decodes at the size that setTargetSizeWithin chooses. The listener may be null; it runs after
+     * the size is set, so a target size that it sets itself wins.
+     */
+    public static Drawable decodeDrawableWithin(ImageDecoder.Source source, int maxWidth, int maxHeight, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException {
+        checkBounds(maxWidth, maxHeight);
+        return ImageDecoder.decodeDrawable(source, (imageDecoder, imageInfo, headerSource) -> {
+            setTargetSizeWithin(imageDecoder, imageInfo, maxWidth, maxHeight);
+            if (onHeaderDecodedListener != null) {
+                onHeaderDecodedListener.onHeaderDecoded(imageDecoder, imageInfo, headerSource);
+            }
+        });
+    }
+
+    /**
+     * Decodes with the size and crop that setTargetSizeFilling chooses. The listener may be null; it
+     * runs after both are set and should leave them alone, since the crop must lie inside the target
+     * size.
+     */
+    public static Drawable decodeDrawableFilling(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException {
+        checkBounds(width, height);
+        return ImageDecoder.decodeDrawable(source, (imageDecoder, imageInfo, headerSource) -> {
+            setTargetSizeFilling(imageDecoder, imageInfo, width, height);
+            if (onHeaderDecodedListener != null) {
+                onHeaderDecodedListener.onHeaderDecoded(imageDecoder, imageInfo, headerSource);
+            }
+        });
+    }
+
     public static Size getImageSize(ImageDecoder.ImageInfo imageInfo) {
         return imageInfo.getSize();
     }
@@ -150,12 +186,56 @@
     }
 
     /**
-     * The image is scaled to this size while decoding, rather than afterwards.
+     * The image is scaled to this size while decoding, rather than afterwards. Keeping the
+     * proportions is up to the caller, and a size above the image's own enlarges it.
      */
     public static void setTargetSize(ImageDecoder imageDecoder, int width, int height) {
         imageDecoder.setTargetSize(width, height);
     }
 
+    /**
+     * Scales the image down, if needed, to lie within maxWidth by maxHeight. Either may be
+     * UNLIMITED. The image keeps its proportions and is never enlarged.
+     */
+    public static void setTargetSizeWithin(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        Size targetSize = fitWithin(imageInfo.getSize(), maxWidth, maxHeight);
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+    }
+
+    /**
+     * Scales the image down to cover a box of width by height and crops the overhang evenly from
+     * both ends. An image too small for the box is not enlarged; it is cropped to the proportions
+     * of the box instead. Both sides must be real sizes, not UNLIMITED.
+     */
+    public static void setTargetSizeFilling(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, int width, int height) {
+        checkBounds(width, height);
+        Size imageSize = imageInfo.getSize();
+        Size cropSize = fitWithin(new Size(width, height), imageSize.getWidth(), imageSize.getHeight());
+        Size targetSize = cover(imageSize, cropSize);
+        int left = (targetSize.getWidth() - cropSize.getWidth()) / 2;
+        int top = (targetSize.getHeight() - cropSize.getHeight()) / 2;
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        imageDecoder.setCrop(new Rect(left, top, left + cropSize.getWidth(), top + cropSize.getHeight()));
+    }
+
+    /**
+     * Returns the largest size with the proportions of the given one that lies within maxWidth by
+     * maxHeight, or the given size itself when it already does. No side drops below 1.
+     */
+    public static Size fitWithin(Size size, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        // Compared as long products, so that UNLIMITED cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     public static void setTargetColorSpace(ImageDecoder imageDecoder, ColorSpace colorSpace) {
         imageDecoder.setTargetColorSpace(colorSpace);
     }
@@ -188,4 +268,29 @@
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
+
+    /**
+     * Returns the smallest size with the proportions of size that covers box on both sides.
+     */
+    private static Size cover(Size size, Size box) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if ((long) width * box.getHeight() >= (long) height * box.getWidth()) {
+            return new Size(scaleSide(width, box.getHeight(), height), box.getHeight());
+        }
+        return new Size(box.getWidth(), scaleSide(height, box.getWidth(), width));
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    private static void checkBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
+    }
 }
